The movie tab item spells out its text shadow four times: with and without the shadow when focus changes, and again with and without it when a tab is bound. The selected state is also worked out and applied in a longer way than it needs. Anyone adjusting the shadow has to find and match every copy, and a missed one would make a tab look different after a rebind than after losing focus. Please have the shadow described once and the selection handling simplified, with tabs looking and behaving exactly as they do now.

The tab name's shadow has two states. Either it is off, with radius 0, or it is the resting one, with radius 3, no horizontal offset, 1 pixel down, in black_40. Today each state is written out twice, once in the focus listener and once in the part of bindHolder that styles the checked tab. The two resting calls take the same values and differ only in line wrapping. The two cleared calls differ only in writing one zero as 0 and the other as 0f, which is the same float argument.

The cause is that focus and selection grew their own if/else blocks, although both ask the same question of the text view: is this tab highlighted or not? Nothing ties the copies together. If someone softens the resting shadow to radius 2 in the bind branch only, a freshly bound tab shows 2 and the same tab shows 3 once focus has come and gone. That is a hard mismatch to spot in review, because each block looks right by itself.

I want one private method on the holder that takes a highlighted flag and picks between the two shadows. It belongs on RCHolder because it works on that holder's own text view and uses the same context the surrounding code already uses. Constants for radius and offset would name the numbers but leave four calls and two branches in place, so they would not remove the duplication that matters. Passing the view in as a parameter would add nothing either, since there is only one tab name per holder.

It is tempting to go further and move the text colour into the same method, but that would change behaviour. The focus listener sets color_3b2b07 or color_cccccc, while the bind branch sets no colour itself and only goes on to call setTitleFocusStyle. Folding the colour in would make every bind write one as well. So the colour stays in the listener, where the two branches differ only in the resource id and reduce to a single call with a conditional. The order there also stays: setTitleFocusStyle first, then the colour, then the shadow.

The selection code has the same shape on a smaller scale. A boolean starts as false and is set to true inside an if whose condition is already the answer, and later an if/else passes the literals true and false to rootView.setSelected. Assigning the comparison directly and passing the variable on says the same thing. With the shadow choice moved out, nothing in that if/else still needs a branch.

Take checkedPosition 2. Binding position 2 today makes selected true, calls setSelected(true) and sets a shadow of radius 0; afterwards the comparison gives true, setSelected receives it and the highlighted path sets radius 0. Binding position 0 gives false, setSelected(false) and radius 3 with offset 1 in black_40, both before and after. On focus, hasFocus true gives color_3b2b07 with no shadow and hasFocus false gives color_cccccc with the resting shadow, again the same on both sides.

One case deserves care: the checked tab losing focus. The listener looks only at hasFocus, so that tab gets the resting colour and shadow although it is still selected, whereas a rebind clears its shadow again. One could argue that it should keep the highlighted look, but that is a visual decision and not part of this cleanup. I therefore pass hasFocus alone from the listener and selected alone from the bind, and do not combine them.

Callers are not affected. DetailPageSeriesHolder builds the adapter with a context, a list and a listener, and neither that constructor nor the signature of bindHolder is touched. A test should bind one checked and one unchecked position and check the selected flag and the shadow radius, then send focus gained and focus lost and check the colour and shadow after each. It should also cover focus lost on the checked tab, so that the present result is pinned down and not altered by accident later.

@@ -74,12 +74,23 @@
             stv_movies_tab_name.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * 设置TAB文字阴影
+         *
+         * @param highlighted true 去掉阴影，false 使用默认阴影
+         */
+        private void setTabNameShadow(boolean highlighted) {
+            if (highlighted) {
+                stv_movies_tab_name.setShadowLayer(0f, 0, 0, 0);
+            } else {
+                // Radius 3, offset 1 pixel down.
+                stv_movies_tab_name.setShadowLayer(3f, 0, 1, context.getResources().getColor(R.color.black_40));
+            }
+        }
+
         @Override
         public void bindHolder(final SeriesTabModel bean, final int position) {
-            boolean selected = false;
-            if (position == checkedPosition) {
-                selected = true;
-            }
+            final boolean selected = position == checkedPosition;
 
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -90,31 +101,18 @@
                     v.setTag(R.id.detail_series_tab_count, models.get(position).getmItemCount());
                     listener.onItemHasFocus(hasFocus, v, getAdapterPosition());
                     RCHolder.this.setTitleFocusStyle(hasFocus, stv_movies_tab_name);
-                    // 设置阴影
-                    if (hasFocus) {
-                        // Focused text drops its shadow and takes the focused colour; unfocused
-                        // text returns to the default colour with a shadow of radius 3, offset 1
-                        // pixel down.
-                        stv_movies_tab_name.setTextColor(context.getResources().getColor(R.color.color_3b2b07));
-                        stv_movies_tab_name.setShadowLayer(0f, 0, 0, 0);
-                    } else {
-                        stv_movies_tab_name.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                        stv_movies_tab_name.setShadowLayer(3f, 0, 1, context.getResources().getColor(R.color.black_40));
-                    }
+                    // Focused text drops its shadow and takes the focused colour; unfocused text
+                    // returns to the default colour and shadow.
+                    stv_movies_tab_name.setTextColor(context.getResources().getColor(
+                            hasFocus ? R.color.color_3b2b07 : R.color.color_cccccc));
+                    RCHolder.this.setTabNameShadow(hasFocus);
                 }
             });
 
             // Selected styling is applied at bind time, apart from focus, so the checked tab stays
             // marked when focus moves elsewhere.
-            if (selected) {
-                rootView.setSelected(true);
-                stv_movies_tab_name.setShadowLayer(0f, 0, 0f, 0);
-            } else {
-                rootView.setSelected(false);
-                // 设置阴影
-                stv_movies_tab_name
-                        .setShadowLayer(3f, 0, 1, context.getResources().getColor(R.color.black_40));
-            }
+            rootView.setSelected(selected);
+            setTabNameShadow(selected);
             setTitleFocusStyle(selected, stv_movies_tab_name);
             stv_movies_tab_name.setText(bean.getDisplayName());
         }
